When the session check finds that a session is no longer valid, it starts a logout and still returns SUCCESS. The code that ran the check gets the same answer for a healthy session and for one that has just been ended, so it cannot tell the user why they are suddenly signed out. Let whoever creates the validator optionally learn that the check ended the session, and whether the cause was an expired refresh token, a 401 response or a CSRF token that differs from the stored one. Existing callers must keep compiling and get the same statuses.

The header comment states the gap openly: logout runs in the background, so SUCCESS is returned even after the session has been ended. Whichever check fails, `validateSession()` calls `logout()` and then reaches the same `return SessionStatus.SUCCESS` that a valid session gets. The status therefore answers whether the check could be carried out, not whether the session survived it. Nothing else leaves the class, so the cause is known for a moment inside a branch and then lost.

Three distinct causes exist. In the "api" context the refresh token may have expired, which shows up either as the comparison of `json.expiration.time` with the current time or as an `ExpiredJwtException`. Otherwise the CSRF request may answer with 401, or it may succeed with a token that differs from `sharedPrefsStorage.csrfToken`. A user-facing message would reasonably differ between an expired login and a session replaced elsewhere, so one flag saying that the session ended would be too coarse. I want one value per cause, with both expiry paths sharing a value because they mean the same thing.

The obvious alternative is a new `SessionStatus` value, or returning FAILED after a logout. `SessionCheckWorker` runs a `when` over the result of `validateSession()`, so a new value could leave that `when` without a matching branch, and FAILED would send an ended session down a different branch from today. Both alter what an existing caller gets. An optional constructor callback avoids this: `onSessionEnded` goes last and defaults to an empty lambda, so the worker's construction of `SessionValidator` still compiles and its result is unchanged.

I also considered passing the reason to `logout()`, but that function is public and may be called directly by code that wants to sign the user out. Such a caller already knows why, and a validation cause would make no sense there. So `logout()` keeps its signature and stays silent, and a private `endSession(reason)` calls it and then the callback. Its KDoc should say that it does not report, because someone supplying a callback could otherwise expect every logout to arrive there.

Timing needs a deliberate choice. `logout()` only subscribes on `apiScheduler` and returns, so the callback could run either straight away or when the logout finishes. I prefer straight away, on the thread that called `validateSession()` and before that call returns. The caller can then combine the reason with the returned status without waiting for another thread. The cost is that local data may not be cleared yet when the callback runs, and the KDoc has to say so, since a callback that reads the store at that point could still find the old session.

A callback that throws is the awkward edge case. The expiry comparison sits inside a `try` whose general `catch` only logs a warning, while the `ExpiredJwtException` handler and the CSRF path have no such protection around their logout. Calling the callback bare would mean that the same faulty callback is swallowed in one path and escapes from `validateSession()` in the others. Catching `Exception` around the callback inside `endSession` and logging it with `Timber.w` makes all paths behave alike. By then the logout has already been started, so the failure cannot prevent it either.

The CSRF branch needs a little reshaping, because at present a 401 and a differing token both fall through to one shared `logout()`. I turn the condition into an expression that yields the reason: a 401 gives `UNAUTHORIZED`, and the other side keeps its two early returns and otherwise gives `CSRF_TOKEN_MISMATCH`. A successful response without a body yields a null `observedToken`, which ends the session today whenever the stored token is not null. That stays so, and it counts as a mismatch, which is why I avoid a name suggesting that the server definitely issued a new token.

Take a stored CSRF token of "abc" and a 200 response carrying "xyz". Today the tokens differ, `logout()` runs and the result is SUCCESS, exactly what a response carrying "abc" would return. With the callback in place the result is still SUCCESS and the logout still starts, but `onSessionEnded` also receives `CSRF_TOKEN_MISMATCH`. When the response carries "abc", the early return is taken and the callback stays silent.

A 503 response is worth checking too, since it is neither a 401 nor successful. It returns SUCCESS early both before and after, with no logout and no callback. For a refresh token whose expiry lies an hour in the past, the library probably throws `ExpiredJwtException` during parsing, so the handler is the usual route and the explicit comparison catches what is left. Either way the callback receives `TOKEN_EXPIRED` once, because `endSession` lets no callback exception back into the surrounding `try`.

Tests should pin down each cause with its reason, exactly one callback per ended session, and SUCCESS as the result in every such case. They should also cover silence for a matching token, for a 503 and for a direct call to `logout()`. One more case should use a callback that throws and assert that the logout is still requested and SUCCESS still returned, in both the "api" context and the CSRF path. Finally, constructing the validator without the new argument should behave as it does now.

@@ -3,7 +3,8 @@
  * yields RETRY, and a signed-out store yields FAILED. In the "api" context, the stored refresh
  * token's expiry is read locally; otherwise the CSRF token is fetched and compared with the stored
  * one. Logout runs in the background, so SUCCESS is returned even after the session has been
- * ended.
+ * ended. The optional onSessionEnded callback tells the creator of the validator when a check has
+ * ended the session, and why.
  */
 package app.sync
 
@@ -24,8 +25,16 @@
     private val sharedPrefsStorage: SessionStore,
     private val logoutUseCase: LogoutManager,
     private val apiScheduler: Scheduler,
-    private val onboardApiInterface: OnboardApiInterface
+    private val onboardApiInterface: OnboardApiInterface,
+    private val onSessionEnded: (EndReason) -> Unit = {}
 ) {
+    /**
+     * Checks the session and starts a logout when it is no longer valid.
+     *
+     * In that case onSessionEnded is called once with the reason, on the calling thread and before
+     * this function returns. The logout may still be running then, so local data is not
+     * necessarily cleared yet.
+     */
     fun validateSession(): SessionStatus {
         if (!isNetworkAvailable(context)) return SessionStatus.RETRY
 
@@ -47,10 +56,10 @@
                     .body as Claims
 
                 if (json.expiration.time < System.currentTimeMillis()) {
-                    logout()
+                    endSession(EndReason.TOKEN_EXPIRED)
                 }
             } catch (e : ExpiredJwtException) {
-                logout()
+                endSession(EndReason.TOKEN_EXPIRED)
             } catch (e : Exception) {
                 Timber.w(e)
             }
@@ -65,20 +74,25 @@
             }
 
             // Only a 401 or a changed CSRF token ends the session; other failures keep it
-            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val reason = if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                EndReason.UNAUTHORIZED
+            } else {
                 if (!response.isSuccessful) return SessionStatus.SUCCESS
 
                 val observedToken = response.body()?.token
 
                 if (observedToken == sharedPrefsStorage.csrfToken) return SessionStatus.SUCCESS
+
+                EndReason.CSRF_TOKEN_MISMATCH
             }
-            logout()
+            endSession(reason)
         }
         return SessionStatus.SUCCESS
     }
 
     /**
      * Returns at once, with the logout running on apiScheduler and its errors swallowed.
+     * A direct call is not reported to onSessionEnded, which only hears of failed checks.
      */
     fun logout() {
         // An ended session's local data is cleared even when the logout request fails.
@@ -87,4 +101,28 @@
             .subscribeOn(apiScheduler)
             .subscribe()
     }
+
+    private fun endSession(reason: EndReason) {
+        logout()
+        try {
+            onSessionEnded(reason)
+        } catch (e: Exception) {
+            // A failing callback must not change the result of the check
+            Timber.w(e)
+        }
+    }
+
+    /**
+     * Why validateSession ended the session.
+     */
+    enum class EndReason {
+        /** The stored refresh token has expired. */
+        TOKEN_EXPIRED,
+
+        /** The CSRF token request was answered with a 401. */
+        UNAUTHORIZED,
+
+        /** The fetched CSRF token is missing or differs from the stored one. */
+        CSRF_TOKEN_MISMATCH
+    }
 }
